When a sticker group's archive has downloaded but the unzip failed, or the page was left before the unzip finished, the button still says "download". Pressing it fetches the whole archive again even though it is already on disk, which wastes data and time on a step that succeeded. The retry should only unzip the archive that is already there. If unzipping that same archive fails again, the next press should fetch a fresh copy, so a damaged file cannot block the install for good. The page should also show activity while the unzip runs.

Today a click on a group that is not ready always goes the same way. The flag is set, the bar is reset to zero and shown, and StickerFileUtils.download starts. Only its onLoaded starts StickerFileUtils.unzip. isReady needs both isDownloaded and isUnzipped, so a group whose archive is on disk but not unpacked counts as not ready, and the button says "download". The next click downloads everything again. The download step already succeeded, so the only thing missing is the unzip, and the extra download costs the user a full transfer.

What I want is a branch at the start of the install. If StickerFileUtils.isDownloaded(group) is true at click time, the download is skipped and the unzip runs straight away. The file already uses isDownloaded inside isReady, so I am only asking the same question on its own and calling no new API. The download path stays as it is, apart from moving its unzip into a helper method. Both paths then share one success handler and one failure handler. The success side clears the flag, hides the bar, updates the label and posts the group to the default bus. The failure side goes through onFailed.

Trusting the archive on disk brings a risk. A truncated or damaged archive still passes isDownloaded, and if its unzip fails every time, the new shortcut would retry that bad file forever and the group could never install. So I keep a second private flag, redownload. It is set only when an unzip that started from an existing archive fails. While it is set, the next click ignores the archive and downloads again. It is cleared only when that download succeeds. If the download itself fails, the flag stays set, so the following click tries the download again and does not fall back to the suspect archive.

I also considered a simpler rule: if the unzip fails, download again on the next click every time. That would throw away a good archive whenever the unzip fails for a passing reason, such as the page being killed halfway. A second idea was to leave the shortcut out and only change the label to something like "install". The label comes from string resources I am not touching, and it would not save the transfer anyway. The one-retry-then-download rule keeps the cheap path first and still gives a way out.

The helper takes a boolean that says whether the unzip started from an archive that was already there. Only that case may set redownload. After a fresh download whose unzip fails, the flag stays false, so the next click tries only the unzip of the freshly fetched file. If that fails as well, it is now an existing-archive failure, and the click after it downloads again.

The bar needs care. In the download path it shows StickerFileUtils' download progress. The unzip callback's onProgress is empty, and I do not know what scale unzip progress would use. So in the unzip-only path the bar would sit at zero and look stuck. There I make the bar indeterminate, and I switch it back to determinate before any download so the download progress shows as before. Both outcomes set the bar to INVISIBLE, and the next click sets the mode again, so nothing is left over.

Here is an example. The group has isDownloaded true and isUnzipped false, and redownload is false. Today the click resets the bar to 0, downloads the whole archive and then unzips. With the change the click sets downloading, shows a spinning bar, calls only unzip, and on success posts the group and shows "use". Now suppose that unzip fails. Today onFailed runs and the next click downloads again. With the change redownload becomes true, onFailed shows the toast and the "download" label, and the next click resets the bar to 0, sets indeterminate to false and downloads. Once that download loads, redownload goes back to false and the unzip follows.

The downloading guard keeps its meaning: it blocks overlapping clicks from the start of either path until success or failure. Both paths end in the same two handlers, so the flag is cleared in exactly the same places as before. A ready group still just calls finish. finish still posts the group to the back bus on every exit when there is one. The default bus still gets the group only after a successful unzip. Callers only set the static launchSource and entryType fields and start the activity with its extras, so none of them are affected.

Some comments become false and need fixing: the header note about the click flow, the doc on the downloading field, the comment that says the unzip is chained inside the download's onLoaded, and the onFailed doc, which should now say that a failed unzip may leave the archive for a cheaper retry.

A test should pin down four cases. A group with the archive present and not unzipped must call unzip without download. A second failure of that unzip must make the next click call download. A failed re-download must lead to another download and not an unzip. A group with no archive must behave exactly as now, with the bar determinate and starting at zero.

@@ -1,8 +1,10 @@
 /*
  * Shows one online sticker group and drives its install. The button reads "use" when
  * StickerFileUtils finds the group both downloaded and unzipped, otherwise "download". A click
- * when not ready downloads the group and, only on success, unzips it; a failure in either step
- * goes to onFailed. The downloading flag blocks overlapping clicks until one of these outcomes,
+ * when not ready downloads the group and, only on success, unzips it; when the archive is already
+ * on disk it only unzips, unless unzipping that archive has failed before, which forces a fresh
+ * download. A failure in either step goes to onFailed. The downloading flag blocks overlapping
+ * clicks until one of these outcomes,
  * and every call to finish posts the group, when there is one, to the back bus.
  */
 package com.mirino.libstickercollage.statplus.store;
@@ -48,9 +50,15 @@
     private TextView downloadButton;
     private ProgressBar progressBar;
     /**
-     * True from the click that starts a download until the unzip succeeds or either step fails.
+     * True from the click that starts an install (a download, or only the unzip of an archive
+     * already on disk) until the unzip succeeds or either step fails.
      */
     private boolean downloading;
+    /**
+     * Set when unzipping an archive that was already on disk fails, so the next click downloads
+     * a fresh copy instead of retrying a possibly damaged file; cleared when a download succeeds.
+     */
+    private boolean redownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,15 @@
         // Reset so a retry does not start from the last attempt's progress.
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
+        // An archive left by an earlier attempt only needs unzipping again, unless unzipping that
+        // same archive has already failed.
+        if (StickerFileUtils.isDownloaded(group) && !redownload) {
+            // The unzip reports no progress here, so the bar spins instead of resting at zero.
+            progressBar.setIndeterminate(true);
+            unzipGroup(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
         StickerFileUtils.download(group, new LoadCallback() {
             @Override
             public void onProgress(int progress) {
@@ -104,28 +121,9 @@
 
             @Override
             public void onLoaded() {
-                // The unzip is chained inside the download's onLoaded, so it runs only after a
-                // successful download.
-                StickerFileUtils.unzip(group, new LoadCallback() {
-                    @Override
-                    public void onProgress(int progress) {
-                    }
-
-                    @Override
-                    public void onLoaded() {
-                        downloading = false;
-                        progressBar.setVisibility(View.INVISIBLE);
-                        updateButton();
-                        // Posted only after the full install succeeds; neither failure path posts
-                        // anything to this bus.
-                        MessageBus.getDefault().post(group);
-                    }
-
-                    @Override
-                    public void onError(Error e) {
-                        onFailed();
-                    }
-                });
+                redownload = false;
+                // The unzip starts here, so it runs only after a successful download.
+                unzipGroup(false);
             }
 
             @Override
@@ -136,8 +134,40 @@
     }
 
     /**
+     * Unzips the downloaded group. fromExistingArchive is true when the download was skipped
+     * because the archive was already on disk; a failure then marks that archive for a fresh
+     * download on the next click.
+     */
+    private void unzipGroup(final boolean fromExistingArchive) {
+        StickerFileUtils.unzip(group, new LoadCallback() {
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onLoaded() {
+                downloading = false;
+                progressBar.setVisibility(View.INVISIBLE);
+                updateButton();
+                // Posted only after the full install succeeds; neither failure path posts
+                // anything to this bus.
+                MessageBus.getDefault().post(group);
+            }
+
+            @Override
+            public void onError(Error e) {
+                if (fromExistingArchive) {
+                    redownload = true;
+                }
+                onFailed();
+            }
+        });
+    }
+
+    /**
      * Shared by both failure paths: it clears the flag so the button works again, hides the
-     * progress, and recomputes the label from the files on disk.
+     * progress, and recomputes the label from the files on disk. When a failed unzip leaves the
+     * archive on disk, the next click retries only the unzip, once, before downloading again.
      */
     private void onFailed() {
         downloading = false;
